The own-appointment flow in My Agenda is only exercised one way: on the default date, which already holds the keynote, with the calendar offer accepted. Three things go unchecked. Nothing shows that declining the calendar still saves the entry without starting anything. Nothing shows that an appointment on a day with no booked session gets a day row of its own. Nothing shows that personal entries stay out of Live Voting, Session Feedback and Ask the Speaker, which only make sense for real sessions. The delete-all check also never confirms there was something to delete. These cases should be covered.

The existing own-appointment test walks one path through the form. It clicks btn1 and accepts the date picker's default, then reads R.id.Date to get the day label. It sets 13:05 and 13:45 through the two time pickers, types a title and notes, submits, and answers the calendar question with BUTTON_POSITIVE. It checks the ACTION_EDIT Intent, then goes back to the agenda and finds the entry listed after the keynote under that same day. Everything it proves depends on the default date and on accepting the calendar.

That leaves real gaps in what the test suite says about the feature. The comment in the test states that submitting stores the entry and then asks about the calendar. So declining should still leave a stored entry and queue no Intent, and nothing pins that down. The NEGATIVE answer is only used in the programme test, and there it is for sessions, not personal entries.

The agenda's top level is one row per day that has something booked. The two existing tests that count rows both see 2. A personal appointment on a day with no session is the case where the grouping must create a new row rather than join an existing one. No test reaches it, because the default date already carries the keynote.

The Info forms draw their lists from sessions. Live Voting and Ask the Speaker start from a "Select a session" row, and Session Feedback is grouped by the agenda's days. A personal entry has no page, so it cannot be voted on, given feedback or asked about. If it leaked into those lists, tapping it would build a form link with no meaningful pageID. This is worth a test, since Session Feedback in particular is built from the same day grouping that personal entries join.

I want to write two new tests. Both need to drive the date and time pickers, which is nine statements that would otherwise be copied a second and third time. So I pull that sequence into a private static helper. It takes a number of years to move the date forward from the picker's default, plus the start and end hour and minute. It returns the text of R.id.Date, which the existing test already uses as the day row's label. The date is read immediately after the date picker is accepted, exactly as the current test does, so the value the existing test gets does not move. Title and notes stay with the callers. In the existing test the two setText lines remain untouched below the helper call.

The helper stays private because the shared helpers other test classes call are click, row, answer and started. NotesTest and PagesTest call those and nothing else here, so a new private method cannot disturb them.

To reach a day without sessions, I considered setting a fixed calendar date. But I do not know which dates the content holds. A year after whatever the picker opens on is safely clear of the two agenda days, and it needs no assumption about the conference dates. So when yearsAhead is not zero, the helper takes the DatePickerDialog from ShadowDialog.getLatestDialog(). It calls updateDate with the picker's current year plus yearsAhead, keeping month and day of month, before answer(Dialog.BUTTON_POSITIVE) accepts it. DatePickerDialog is an AlertDialog like TimePickerDialog, so answer works on it unchanged. It needs one new import, android.app.DatePickerDialog.

The existing test calls the helper with 0 years and 13:05 to 13:45. Its remaining comment keeps the arithmetic: 40 minutes gives 40 * 60000 = 2,400,000 ms between beginTime and endTime. The comments explaining btn1, btn2 and btn3 move into the helper, so no comment goes stale.

The first new test books "Team dinner" a year ahead, from 18:00 to 19:30, with the notes "by the river". It declines the calendar with BUTTON_NEGATIVE and asserts started() returns null. That relies on getNextStartedActivity returning null when nothing was started, as the existing empty-times check already does. Then backButton leads to a new agenda.

Under the existing data the agenda has 2 day rows. With the new entry it must have 3. The returned day label must still match the weekday, two-digit day, three-letter month and four-digit year pattern used for day2. Expanding that row must show "Team dinner\n18:00 - 19:30 by the river\n". That is the same title, start - end, notes layout the existing test sees for the own entry. The screen must contain neither "Opening Keynote" nor "Workshop". Those only appear when their own day rows are expanded, so their presence would mean the entry had been merged into the wrong day.

The second new test books "Team lunch" on the default date, 12:00 to 12:30, and declines the calendar. It then opens each of the three forms. In Live Voting, after expanding "Select a session", the screen must still show "Workshop: Working with Data" and must not show "Team lunch". In Session Feedback there must still be 2 day rows, because the entry shares day 1 with the keynote. Expanding that day must show "Opening Keynote" but not "Team lunch". In Ask the Speaker, the expanded list must show "Opening Keynote" and not "Team lunch". The positive checks matter: without them an empty list would pass the negative ones trivially. For the feedback day I use the label the helper returns instead of reading adapter item 0. That is the day the entry actually went under, so it is the day where a leak would appear.

The delete-all test only asserts that getLevelOneAgenda(1) is empty afterwards. An empty result could equally mean the helper never saw the hand-made rows. For example, the path passed to DataBaseHelperChecklist might point somewhere else. The two rows are dated 'Monday' and 'Tuesday' under appID 1, so before deleting, the level-one query should probably return 2 entries, one per date. Asserting that first makes the final zero mean something. It is a new check, and the final zero stays as it was.

I leave every existing assertion in place. The 13:05 to 13:45 flow produces the same Intent as before, and nothing shared changes behaviour. As an example of the difference: today the suite accepts any behaviour for a NEGATIVE answer on a personal entry. With these tests, a NEGATIVE that queued an Intent fails at assertEquals(null, started()), and a NEGATIVE that dropped the entry fails when the agenda shows 2 day rows instead of 3.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -86,6 +87,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills the own appointment form's date and times without submitting. The date is the date
+	 * picker's default moved yearsAhead years on. Returns the text shown in R.id.Date, which is also
+	 * the label of that day's agenda row.
+	 */
+	private static String pickDateAndTimes(Activity own, int yearsAhead, int fromHour, int fromMinute, int toHour,
+			int toMinute) {
+		// btn1 opens the date picker. Accepting it fills R.id.Date.
+		own.findViewById(R.id.btn1).performClick();
+		if (yearsAhead != 0) {
+			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			date.updateDate(date.getDatePicker().getYear() + yearsAhead, date.getDatePicker().getMonth(),
+					date.getDatePicker().getDayOfMonth());
+		}
+		answer(Dialog.BUTTON_POSITIVE);
+		String day = ((TextView) own.findViewById(R.id.Date)).getText().toString();
+		// btn2 and btn3 open the start and end time pickers.
+		own.findViewById(R.id.btn2).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(fromHour, fromMinute);
+		answer(Dialog.BUTTON_POSITIVE);
+		own.findViewById(R.id.btn3).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(toHour, toMinute);
+		answer(Dialog.BUTTON_POSITIVE);
+		return day;
+	}
+
 	@Test
 	public void agendaListsBookedSessionsUnderTheirDaysAndOpensOne() {
 		MainActivity home = AppDriver.home();
@@ -124,19 +151,9 @@
 		Activity agenda = AppDriver.next(10);
 		agenda.findViewById(R.id.agButton).performClick();
 		Activity own = AppDriver.next(5);
-		// btn1 opens the date picker. Accepting its default date fills R.id.Date, whose text is
-		// later used to find the day row.
-		own.findViewById(R.id.btn1).performClick();
-		answer(Dialog.BUTTON_POSITIVE);
-		String day = ((TextView) own.findViewById(R.id.Date)).getText().toString();
-		// btn2 and btn3 open the start and end time pickers. 13:05 to 13:45 is 40 minutes, so
-		// endTime minus beginTime on the calendar Intent must be 40 * 60000 = 2,400,000 ms.
-		own.findViewById(R.id.btn2).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 5);
-		answer(Dialog.BUTTON_POSITIVE);
-		own.findViewById(R.id.btn3).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(13, 45);
-		answer(Dialog.BUTTON_POSITIVE);
+		// The default date is kept; its text is later used to find the day row. 13:05 to 13:45 is
+		// 40 minutes, so endTime minus beginTime on the calendar Intent must be 40 * 60000 = 2,400,000 ms.
+		String day = pickDateAndTimes(own, 0, 13, 5, 13, 45);
 		((EditText) own.findViewById(R.id.TitleInput)).setText("Bob's lunch");
 		((EditText) own.findViewById(R.id.NotesInput)).setText("it's near");
 		// Submitting stores the entry and then asks about the calendar. POSITIVE fires an
@@ -187,6 +204,34 @@
 	}
 
 	@Test
+	public void ownAppointmentOnADayWithoutSessionsGetsItsOwnRowAndCanSkipTheCalendar() {
+		MainActivity home = AppDriver.home();
+		click(home, "My Agenda");
+		Activity agenda = AppDriver.next(10);
+		agenda.findViewById(R.id.agButton).performClick();
+		Activity own = AppDriver.next(5);
+		// A year after the default date no session is booked, so the entry needs a day row of its own.
+		String day = pickDateAndTimes(own, 1, 18, 0, 19, 30);
+		((EditText) own.findViewById(R.id.TitleInput)).setText("Team dinner");
+		((EditText) own.findViewById(R.id.NotesInput)).setText("by the river");
+		// NEGATIVE declines the calendar: the entry is stored all the same and no Intent is queued.
+		own.findViewById(R.id.submitButton).performClick();
+		answer(Dialog.BUTTON_NEGATIVE);
+		assertEquals(null, started());
+
+		own.findViewById(R.id.backButton).performClick();
+		agenda = AppDriver.next(5);
+		ListView list = agenda.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(day, day.matches("\\w+day \\d\\d \\w{3} \\d{4}"));
+		row(agenda, day);
+		String screen = AppDriver.screen(agenda);
+		assertTrue(screen, screen.contains("Team dinner\n18:00 - 19:30 by the river\n"));
+		// The sessions' days stay collapsed, so none of their rows may show under the new day.
+		assertFalse(screen, screen.contains("Opening Keynote") || screen.contains("Workshop"));
+	}
+
+	@Test
 	public void agendaOpensWithItsRowsBeforeColoursAreStored() {
 		MainActivity home = AppDriver.home();
 		AppDriver.forgetColours();
@@ -209,6 +254,8 @@
 		// created in conferenceInfo.sqlite in that directory.
 		DataBaseHelperChecklist checklist = new DataBaseHelperChecklist(RuntimeEnvironment.getApplication(), dir + "/");
 		checklist.openDataBase();
+		// The two rows fall on different dates, so appID 1 starts with two day rows.
+		assertEquals(2, checklist.getLevelOneAgenda(1).length);
 		checklist.deleteAllAgenda();
 		assertEquals(0, checklist.getLevelOneAgenda(1).length);
 		checklist.close();
@@ -307,4 +354,44 @@
 		ListView feedback = AppDriver.next(10).findViewById(android.R.id.list);
 		assertEquals(2, feedback.getAdapter().getCount());
 	}
+
+	@Test
+	public void ownAppointmentsAreNotOfferedInTheSessionForms() {
+		MainActivity home = AppDriver.home();
+		click(home, "My Agenda");
+		AppDriver.next(10).findViewById(R.id.agButton).performClick();
+		Activity own = AppDriver.next(5);
+		// The default date is the keynote's day, so the entry joins an existing day row.
+		String day = pickDateAndTimes(own, 0, 12, 0, 12, 30);
+		((EditText) own.findViewById(R.id.TitleInput)).setText("Team lunch");
+		((EditText) own.findViewById(R.id.NotesInput)).setText("close by");
+		own.findViewById(R.id.submitButton).performClick();
+		answer(Dialog.BUTTON_NEGATIVE);
+
+		// Each form must still list real sessions, so an empty list cannot pass the checks below.
+		click(home, "Info");
+		click(AppDriver.next(5), "Live Voting");
+		Activity vote = AppDriver.next(10);
+		row(vote, "Select a session");
+		String screen = AppDriver.screen(vote);
+		assertTrue(screen, screen.contains("Workshop: Working with Data"));
+		assertFalse(screen, screen.contains("Team lunch"));
+
+		click(home, "Info");
+		click(AppDriver.next(5), "Session Feedback");
+		Activity feedback = AppDriver.next(10);
+		assertEquals(2, ((ListView) feedback.findViewById(android.R.id.list)).getAdapter().getCount());
+		row(feedback, day);
+		screen = AppDriver.screen(feedback);
+		assertTrue(screen, screen.contains("Opening Keynote"));
+		assertFalse(screen, screen.contains("Team lunch"));
+
+		click(home, "Info");
+		click(AppDriver.next(5), "Ask the Speaker");
+		Activity question = AppDriver.next(10);
+		row(question, "Select a session");
+		screen = AppDriver.screen(question);
+		assertTrue(screen, screen.contains("Opening Keynote"));
+		assertFalse(screen, screen.contains("Team lunch"));
+	}
 }
